When a title stops because the connection drops or the stream fails, the player screen says nothing: the picture just freezes. When an online title cannot be opened at all, a message appears but the only way forward is to leave the player and start again. We want a playback failure, online or from a download, to be explained on screen, and both kinds of failure to offer a "Tentar de novo" action. Trying again after a mid-film failure should carry on from where the film stopped. The message should go away once playback recovers.

There are two moments at which playing a title can go wrong, and the screen treats them very differently. The first is opening an online title, where the catch block in playOnline turns the exception into a text and brings the controls up. The second is anything that fails later inside ExoPlayer. In onCreate the player is built and handed straight to the PlayerView, and nothing at that point listens for its errors, so a stream that breaks halfway leaves the overlay with no text at all.

Even the first case is a dead end. The comment beside it says the controls stay visible so the user can leave, and leaving is all that the message allows. The overlay draws shownError as a bare Text with no action attached. For a short network hiccup, sending the user back to the catalogue to tap the same title again is a heavy price, and it is the sort of failure where a second attempt usually works.

I want one notion that covers both moments: something failed, and trying again makes sense. That becomes a Compose state called canRetry, next to shownError and shownControls, so the overlay redraws when it changes. A private offerRetry sets the text, raises canRetry and shows the controls. The catch block in playOnline and a new listener on the player both go through it, so the two cases cannot drift apart.

I considered tying the action to setError itself, so that any error text would carry a button. That is wrong for this program. HeartbeatSender calls setError with its own message and then setControls(true), and a cast failure probably lands in setError too; neither says that local playback needs restarting. Clearing canRetry inside setError is just as bad. After a dropped connection the heartbeat that runs every 20 seconds would probably fail as well, and its message would take the button away while the player is still stopped. So setError keeps its single job and canRetry lives separately.

What trying again should do depends on how far things got. If the player holds no media item, opening never finished, so retryPlayback launches playOnline afresh. If it does hold an item, ExoPlayer is idle after the error but still keeps the item and the position, and prepare followed by play is the library's normal recovery. I use player.mediaItemCount for that decision rather than the length of session, because session is assigned as soon as the request returns, before the subtitles are mapped and the item is set.

That ordering leaves one gap. If the request succeeds and a later step in the same try block throws, there is already a session on the server, and a fresh request would replace our only reference to it. So before reopening I release it with the same call that onDestroy makes today, moved into releaseSession, and then reset session to an empty object. The reset also means that if the second attempt fails too, onDestroy does not release the first session again. In the usual case the request itself fails, session is empty, and the release does nothing.

For a failure in mid-film I could also ask the server for a new session each time. I decide against it. It would mean stopping the old heartbeat, releasing the old session and carrying the position over by hand, all to recover from what is mostly a lost connection. The heartbeat loop keeps going while the player is stopped, so the session is probably still good when the network returns. The cost is that an expired source address fails again on retry; the user then sees the message again and can still leave and reopen the title.

The wording deserves some care, since a dropped connection is something the user can fix and a broken stream is not. playbackMessage looks at the error code: a failed or timed-out network connection gives "A conexão caiu. Verifique a internet e tente de novo.", and anything else online gives "Não foi possível continuar o vídeo." A download has no network to blame, so when offline is set the text is "Não foi possível reproduzir o download." whatever the code. The existing texts for a failed opening, including ApiError messages as given, stay as they are.

Take an online film that loses its connection at 754000 ms. Under the present lines ExoPlayer stops, nobody is told, and shownError is still the empty string, so no banner is drawn. With the listener in place, onPlayerError arrives with the connection-failed code, the connection text appears with the button, and the controls come up. Tapping it clears the text, prepares the same item and plays, and the position is still 754000 ms, so the film carries on from there.

Now take an opening that fails with an exception other than ApiError. Today shownError becomes "Não foi possível abrir o vídeo." and the controls show. Afterwards the text and the controls are the same, but canRetry is true and the button sits beside the text. A tap finds mediaItemCount equal to 0 and runs playOnline again. Since canRetry goes false before anything is launched, the button disappears at once and a quick second tap should not start a second opening.

The player can also recover without my button. PlayerView's own play control probably prepares an idle player again, and then the message would linger over a running film. The listener therefore watches for STATE_READY and, if canRetry is still set, clears it together with the text. The check on canRetry matters: reaching ready after an ordinary seek must not wipe a message that the heartbeat put there.

Casting needs one rule. While the TV is playing, restarting the phone's player would run both at once, so the button is hidden when casting is true. The failure itself is not forgotten, and the button returns when the cast is stopped. By then the text may have been emptied, which is why the banner is drawn when there is either a text or an available retry. Picture-in-picture needs another small one: offerRetry leaves the controls alone while pip is true, because they are meant to be hidden in that small window.

A missing download is a case where trying again cannot help, since looking it up a second time finds the same nothing. I leave that path out of offerRetry, so its message should stay without a button; it is worth checking that it reports through setError alone. An offline title that does start and then fails goes through the listener like any other, and preparing it again from the local data is harmless.

A test should pin down the split between the two recoveries: with no media item a retry requests the session again, and with one it prepares the same item and keeps the position. It should also check that a heartbeat message arriving after a playback error leaves the retry available, that becoming ready clears both text and button, and that a ready state with canRetry false leaves an existing message alone. Finally, it should check that onDestroy still releases the session exactly once, and not at all while DaviCast.active is true.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -73,10 +76,15 @@
     var awaitingPortrait = false
     var landscapeObserved = false
     /**
-     * These three are Compose state, so Overlay recomposes when any of them changes.
+     * These four are Compose state, so Overlay recomposes when any of them changes.
      */
     private var shownError by mutableStateOf("")
     private var shownControls by mutableStateOf(true)
+    /**
+     * True after a failure that trying again may mend. Kept apart from shownError, because the
+     * heartbeat may replace the text while the player is still stopped.
+     */
+    private var canRetry by mutableStateOf(false)
     /**
      * Starts from DaviCast.active, so a cast already running when the player opens shows the stop
      * action.
@@ -105,6 +113,20 @@
         // Files (saved subtitles) are read directly; everything else goes through the cache, with
         // the API headers online and no upstream offline.
         player = ExoPlayer.Builder(this).setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(this, Offline.dataSource(api, offline != null)))).build()
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                offerRetry(playbackMessage(error))
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // The player may also recover without the retry button, so the message of a past
+                // failure goes away here. Other messages are left alone.
+                if (playbackState == Player.STATE_READY && canRetry) {
+                    canRetry = false
+                    setError("")
+                }
+            }
+        })
         view = findViewById<PlayerView>(R.id.player_view).also { it.player = player }
         findViewById<ComposeView>(R.id.player_overlay).setContent { Overlay(intent.getStringExtra("title").orEmpty()) }
         orientation = PlayerOrientationListener(this).also { it.enable() }
@@ -130,10 +152,9 @@
             val heartbeat = HeartbeatSender(this, text(obj(session, "endpoints"), "heartbeat").ifEmpty { null })
             tasks += PlaybackTasks.scope.launch { while (true) { delay(20_000); heartbeat.send() } }
         } catch (cause: Exception) {
-            // ApiError messages are shown as given; any other failure gets the generic text, and
-            // the controls stay visible so the user can leave.
-            setError(if (cause is ApiError) cause.message.orEmpty() else "Não foi possível abrir o vídeo.")
-            setControls(true)
+            // ApiError messages are shown as given; any other failure gets the generic text. The
+            // user can try again, or leave with the controls.
+            offerRetry(if (cause is ApiError) cause.message.orEmpty() else "Não foi possível abrir o vídeo.")
         }
     }
 
@@ -172,6 +193,51 @@
     }
 
     fun setError(text: String) { shownError = text }
+
+    /**
+     * Shows a failure together with the action that tries again.
+     */
+    private fun offerRetry(text: String) {
+        setError(text)
+        canRetry = true
+        // Picture-in-picture keeps its controls hidden; they come back when it ends.
+        if (!pip) setControls(true)
+    }
+
+    /**
+     * A lost connection is named, since the user can mend it; a download never blames the network.
+     */
+    private fun playbackMessage(cause: PlaybackException): String {
+        if (offline != null) return "Não foi possível reproduzir o download."
+        return when (cause.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "A conexão caiu. Verifique a internet e tente de novo."
+            else -> "Não foi possível continuar o vídeo."
+        }
+    }
+
+    private fun retryPlayback() {
+        // Cleared first, so a second tap does not start a second attempt.
+        canRetry = false
+        setError("")
+        if (player.mediaItemCount == 0) {
+            // Opening never finished. A session the server did hand out is given back before a
+            // new one is requested, and forgotten so that onDestroy does not release it again.
+            releaseSession()
+            session = JSONObject()
+            tasks += PlaybackTasks.scope.launch { playOnline() }
+        } else {
+            // After an error the player keeps its item and position, so this resumes where it
+            // stopped.
+            player.prepare()
+            player.play()
+        }
+    }
+
+    private fun releaseSession() {
+        // A cast that took the session over releases it itself when it finishes.
+        text(obj(session, "endpoints"), "release").takeIf { it.isNotEmpty() && !DaviCast.active }?.let { PlaybackTasks.scope.launch { runCatching { api.request(it, JSONObject(), 8000) } } }
+    }
 
     fun setControls(shown: Boolean) {
         shownControls = shown
@@ -232,7 +298,13 @@
                 Box(Modifier.weight(1f).fillMaxHeight().pointerInput(Unit, TapSkipHandler(this@PlayerActivity, 1)))
             }
             if (casting) Text(DaviCast.syncMessage, Modifier.fillMaxWidth().background(panel).padding(12.dp), color = Color.White, fontSize = 13.sp)
-            if (shownError.isNotEmpty()) Text(shownError, Modifier.fillMaxWidth().background(Color(0xE6000000)).padding(12.dp), color = Color.White, fontSize = 13.sp)
+            // Trying again during a cast would play on the phone and the TV at once, so the action
+            // waits until the cast is stopped.
+            val showRetry = canRetry && !casting
+            if (shownError.isNotEmpty() || showRetry) Row(Modifier.fillMaxWidth().background(Color(0xE6000000)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(shownError, Modifier.weight(1f), color = Color.White, fontSize = 13.sp)
+                if (showRetry) TextButton(::retryPlayback) { Text("Tentar de novo", color = purple, fontSize = 13.sp) }
+            }
             Spacer(Modifier.height(72.dp))
         }
     }
@@ -255,8 +327,7 @@
         saveProgress()
         tasks.forEach { it.cancel() }
         orientation.disable()
-        // A cast that took the session over releases it itself when it finishes.
-        text(obj(session, "endpoints"), "release").takeIf { it.isNotEmpty() && !DaviCast.active }?.let { PlaybackTasks.scope.launch { runCatching { api.request(it, JSONObject(), 8000) } } }
+        releaseSession()
         // Released last, after every step that reads the player.
         player.release()
         super.onDestroy()
